The five request-taking methods in ThreeStepMerchantRepo each carry their own copy of the code that turns an ApiManager.post callback into a suspend call, including the isActive check that guards the resume. The copies already differ in formatting, and the reason for the check is documented on only one of them. A later correction to that rule would have to be repeated five times, and one copy is easily missed. The rule should live in one place. Public method signatures, delivered responses and cancellation behaviour must all stay as they are.

The five request-taking overloads, requestBuildRelationData, requestGrowTaskData, requestInspireTaskData, requestReward and requestStepData, all do the same thing. Each opens suspendCancellableCoroutine, hands the continuation and the request to ApiManager.post, and resumes with the response if the continuation is still active. Only the request type and the payload type of the ApiResponse differ between them.

What matters in those bodies is the isActive check, because it decides what happens when a callback arrives late or arrives twice. Today that rule is written five times, but its explanation stands only in the comment on requestBuildRelationData. The comment on requestGrowTaskData refers back to that method, and the other three just say "same callback-to-suspend bridge". A reader of requestReward therefore has to look elsewhere to learn why the check exists.

The copies have also started to drift, although only in layout so far. requestGrowTaskData writes the condition without a space after the if keyword, and requestStepData spreads the arguments of ApiManager.post over several lines. Neither difference changes behaviour, but both show that the bodies are maintained separately. If someone adjusts the resume rule in four of them, the fifth still compiles and nothing points out the mismatch.

I want one private function, awaitResponse, to own the suspension, the check and the resume. It is generic in the payload type T and returns ApiResponse<T>. Its only parameter is a function that receives the continuation and a response callback, and that function starts the call. Each overload then keeps just the part that is really its own, which is passing its typed request to ApiManager.post and forwarding the response to onResponse.

The more obvious shape would be a helper that takes the request itself and calls ApiManager.post internally. That needs a common supertype linking a request class to its response type, and nothing in these methods names one. I would be guessing at the generic signature of ApiManager.post. When the overload makes the call, the compiler still sees the concrete request class and the concrete response type, just as it does now, so overload resolution and inference there should not be affected.

A smaller option is an extension on the continuation that only wraps the check and the resume. It would put the condition in one place, but every overload would still repeat the suspendCancellableCoroutine wrapper, and a new overload could still call resume directly by mistake. With awaitResponse, the lambda is given a callback that already contains the check, so the safe path is also the shortest one to write.

The continuation has to remain available to each overload, because ApiManager.post takes it as its first argument. Probably it serves there as a tag or a handle for cancelling the call, but I do not need to settle that. awaitResponse passes on the very continuation that suspendCancellableCoroutine supplies, with the static type CancellableContinuation<ApiResponse<T>>, so ApiManager.post receives the same kind of object as before. Naming that type in the parameter is the reason for the one new import.

Take a call to requestReward whose callback delivers a failed ApiResponse while the coroutine is still waiting. Under the present lines isActive is true, so resume is called and the caller receives that same failed response object. Under the new lines the response goes through onResponse into awaitResponse, where isActive is again true, and resume is called with the same object. Nothing is unwrapped or turned into an exception along the way, and I state that in the helper's comment so that it holds for all five methods.

Now take a coroutine that is cancelled before the callback runs. Today isActive is false, the body of the if is skipped, and the late response is dropped. The new path evaluates the same condition on the same continuation and drops it too. If a callback fires twice, the first delivery resumes and completes the continuation, so the second one finds isActive false and is ignored. That holds both before and after the change. An exception thrown directly by ApiManager.post also still leaves through the suspendCancellableCoroutine block, because the lambda runs synchronously inside it.

The cost is two extra function objects and one extra suspend call per request, which is negligible next to a network call. I could mark the helper inline with a crossinline parameter to avoid part of that, but it would make the declaration harder to read for no useful gain. I forward with an explicit lambda, response -> onResponse(response), instead of passing onResponse itself. That way the call to ApiManager.post keeps its trailing-lambda form and does not depend on how the callback parameter is declared.

The overloads keep their names, parameter types and return types, so callers need no change. The view model calls the repository through forms such as requestStepData() and requestGrowTaskData(stepResponse.curPhaseId), and those probably reach the bridges through the typed overloads. The comments do have to move, however. The explanation of the isActive check belongs on awaitResponse, and the five method comments should refer to that function instead of to one another. The remark that the no-argument requestStepData is the only caller of its bridge remains correct, so I keep it.

A test should work through the request-taking overloads, since awaitResponse is private. For at least two payload types it should check that the returned ApiResponse is the same instance the callback delivered, once for a success and once for a failure. It should also cancel the coroutine before invoking the callback and expect no exception, and invoke the callback twice and expect only the first response. This needs a way to capture the callback given to ApiManager.post, and whether the existing test setup can replace ApiManager still has to be checked.

@@ -17,6 +17,7 @@
 import com.jd.jm.workbench.entity.MerchantRewardResp
 import com.meltatix.net.dsm.ApiManager
 import com.meltatix.net.dsm.http.ApiResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import com.jd.jm.cbench.entity.PositionInfoVO
@@ -48,70 +49,63 @@
 internal class ThreeStepMerchantRepo {
 
     /**
-     * Suspends until ApiManager.post calls back and resumes with the response as delivered. The
-     * isActive check skips resume once the coroutine is cancelled or already completed, because a
-     * second resume on the same continuation would throw.
+     * awaitResponse bridge, typed for EstablishRelationshipAppVO.
      */
     suspend fun requestBuildRelationData(request: EstablishRelationshipRequest): ApiResponse<EstablishRelationshipAppVO> {
+        return awaitResponse { continuation, onResponse ->
+            ApiManager.post(continuation, request) { response -> onResponse(response) }
+        }
+    }
+
+    /**
+     * awaitResponse bridge, typed for GrowTaskResp.
+     */
+    suspend fun requestGrowTaskData(request: GrowTaskRequest): ApiResponse<GrowTaskResp> {
+        return awaitResponse { continuation, onResponse ->
+            ApiManager.post(continuation, request) { response -> onResponse(response) }
+        }
+    }
+
+    /**
+     * awaitResponse bridge, typed for InspireTasResp.
+     */
+    suspend fun requestInspireTaskData(request: InspireTaskRequest): ApiResponse<InspireTasResp> {
+        return awaitResponse { continuation, onResponse ->
+            ApiManager.post(continuation, request) { response -> onResponse(response) }
+        }
+    }
+
+    /**
+     * awaitResponse bridge, typed for MerchantRewardResp.
+     */
+    suspend fun requestReward(request: MerchantRewardRequest): ApiResponse<MerchantRewardResp> {
+        return awaitResponse { continuation, onResponse ->
+            ApiManager.post(continuation, request) { response -> onResponse(response) }
+        }
+    }
+
+    /**
+     * awaitResponse bridge, typed for GrowthAdviceData; the no-argument requestStepData
+     * below is its only caller here.
+     */
+    suspend fun requestStepData(request: GrowthAdviceRequest): ApiResponse<GrowthAdviceData> {
+        return awaitResponse { continuation, onResponse ->
+            ApiManager.post(continuation, request) { response -> onResponse(response) }
+        }
+    }
+
+    /**
+     * Callback-to-suspend bridge shared by the request-taking methods above. Runs post, suspends
+     * until the callback given to it is invoked, and resumes with the response as delivered;
+     * failures arrive inside the ApiResponse, not as exceptions. The isActive check skips resume
+     * once the coroutine is cancelled or already completed, because a second resume on the same
+     * continuation would throw.
+     */
+    private suspend fun <T> awaitResponse(
+        post: (CancellableContinuation<ApiResponse<T>>, (ApiResponse<T>) -> Unit) -> Unit
+    ): ApiResponse<T> {
         return suspendCancellableCoroutine { continuation ->
-            ApiManager.post(continuation, request) { response ->
-                if (continuation.isActive) {
-                    continuation.resume(response)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same callback-to-suspend bridge as requestBuildRelationData(request), typed for
-     * GrowTaskResp; failures arrive inside the ApiResponse, not as exceptions.
-     */
-    suspend fun requestGrowTaskData(request: GrowTaskRequest): ApiResponse<GrowTaskResp> {
-        return suspendCancellableCoroutine { continuation ->
-            ApiManager.post(continuation, request) { response ->
-                if(continuation.isActive) {
-                    continuation.resume(response)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same callback-to-suspend bridge, typed for InspireTasResp.
-     */
-    suspend fun requestInspireTaskData(request: InspireTaskRequest): ApiResponse<InspireTasResp> {
-        return suspendCancellableCoroutine { continuation ->
-            ApiManager.post(continuation, request) { response ->
-                if (continuation.isActive) {
-                    continuation.resume(response)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same callback-to-suspend bridge, typed for MerchantRewardResp.
-     */
-    suspend fun requestReward(request: MerchantRewardRequest): ApiResponse<MerchantRewardResp> {
-        return suspendCancellableCoroutine { continuation ->
-            ApiManager.post(continuation, request) { response ->
-                if (continuation.isActive) {
-                    continuation.resume(response)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same callback-to-suspend bridge, typed for GrowthAdviceData; the no-argument requestStepData
-     * below is its only caller here.
-     */
-    suspend fun requestStepData(request: GrowthAdviceRequest): ApiResponse<GrowthAdviceData> {
-        return suspendCancellableCoroutine { continuation ->
-            ApiManager.post(
-                continuation,
-                request
-            ) { response ->
+            post(continuation) { response ->
                 if (continuation.isActive) {
                     continuation.resume(response)
                 }
